The support chat tests follow a signed-in user from the explore screen through messages, replies and leaving the chat. The route through a failed chat gets less. Once a session exists, the retry test only shows that the messenger is started again. Nothing shows that a chat reached this way takes a message, gets its reply and closes support when the user leaves. A retry that opens a dead messenger would pass. Please cover that route to the end, with message and leaving checks at least as strict as those on the explore route.

The retry part of the existing failure test starts an Inquiry for "user-1", clicks the chat_retry text and calls messengerStarted(host). That call returns an Intent, and the test discards it. So the test proves that the host asks for the messenger, but no messenger activity is built from that request. If the retry launched it with a missing or stale session, this part would still pass.

The explore test already has the steps I need: it sends a message, waits for an "Agent:" line, compares the rows, then hands the host RESULT_CANCELED and waits for isFinishing. The simplest way to cover the retry route is to run the same steps on the intent that messengerStarted returns after the retry. I prefer a separate test to extending the existing one. The existing test goes on to close the chat through its sheet, whereas here the host has to finish because the messenger was left. One host cannot show both endings.

Copying the waits as they stand would be awkward, because they depend on their position. The first wait uses any on the "Agent:" prefix, and the second compares the count with a literal 2. I want one helper that works for any message in a conversation, so sendAndAwaitReply reads the number of agent lines before sending and waits for exactly one more. The count has to come before the send. Otherwise a fast reply could already be included in it, and the wait would expect a reply that never comes.

In the explore test, "Where is my card" goes out when no agent line is listed. The present wait ends as soon as any agent line appears, while the new one ends when the count equals 1. For "And my PIN" the count before sending is 1, so the helper waits for 2, the same number the present line spells out. Had I reused the any check for the second message, it would have returned at once on the first reply. The new first wait is slightly stricter: two agent lines after one message no longer satisfy it.

Leaving the messenger also deserves a helper, since both routes end the same way. The present lines deliver RESULT_CANCELED and wait for host.isFinishing, but they don't check that the host was still open beforehand. If the host had finished by itself while the messenger was in use, the wait would succeed immediately and say nothing about the result. leaveMessenger therefore asserts that host.isFinishing is false first. This sharpens the explore test too, and it should hold there, because a host waiting for an activity result has no reason to finish early.

In the new test the session must start only after chat_failed is on screen. That order ensures that the messenger comes from the retry and not from the first attempt. I use backend.state.username with a fresh token rather than the literal "user-1", because this test goes on to talk to the chat service, and the backend's own user is the safer identity for that. Whether the service would accept "user-1" as well still has to be checked, but the test doesn't need to depend on it.

For "Card arrived broken" I expect two rows: "You: Card arrived broken", and an agent line that quotes the message and ends in "(3 words)." Comparing the whole list, rather than only looking for a reply, also catches a message shown twice or rows left over from the failed attempt. The wording follows the two replies the explore test expects, where the service probably echoes the text and counts its words.

The slow conversation list stays the explore test's concern, so its 1.5 s wait remains there and the retry test needs no such pause. The comment on the existing retry step should say that the following test carries the chat on, so that a reader doesn't take messengerStarted(host) for the whole check. No production code has to change for any of this. If the new test fails, it most likely points to a real fault in what the retry passes to the messenger.

@@ -125,6 +125,24 @@
         return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
+    /** Sends text and waits for exactly one agent line more than the list held before the send. */
+    private fun sendAndAwaitReply(messenger: Activity, text: String) {
+        val replies = { messages(messenger).count { it.startsWith("Agent:") } }
+        val expected = replies() + 1
+        send(messenger, text)
+        waitUntil { replies() == expected }
+    }
+
+    /**
+     * Gives the host the result of leaving the messenger and waits for it to close. The host must
+     * still be open before that, or the wait would prove nothing.
+     */
+    private fun leaveMessenger(host: Activity, messengerIntent: Intent) {
+        assertFalse(host.isFinishing)
+        shadowOf(host).receiveResult(messengerIntent, Activity.RESULT_CANCELED, null)
+        waitUntil { host.isFinishing }
+    }
+
     /**
      * single() throws unless exactly one InfoBottomSheet is attached. The title check makes sure
      * it is the close confirmation before the button is clicked, and the final idle applies the
@@ -159,12 +177,9 @@
         assertEquals(DixaMessengerHomeActivity::class.java.name, intent.component!!.className)
 
         val messenger = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup().get()
-        send(messenger, "Where is my card")
-        // Each reply is awaited before the next message is sent, so the second wait counts exactly
-        // two agent lines.
-        waitUntil { messages(messenger).any { it.startsWith("Agent:") } }
-        send(messenger, "And my PIN")
-        waitUntil { messages(messenger).count { it.startsWith("Agent:") } == 2 }
+        // Each reply is awaited before the next message is sent, so messages and replies alternate.
+        sendAndAwaitReply(messenger, "Where is my card")
+        sendAndAwaitReply(messenger, "And my PIN")
         // The conversation list answers after both replies; its history holds the same four messages.
         val end = System.currentTimeMillis() + 1_500
         // Waits 1.5 s of real time, well past the 600 ms delay, so the delayed list has had time
@@ -181,8 +196,7 @@
         )
 
         // Leaving the messenger closes the support chat.
-        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        waitUntil { host.isFinishing }
+        leaveMessenger(host, intent)
     }
 
     @Test
@@ -196,8 +210,8 @@
         clickSheetButton(host, R.id.btnPositive)
         assertFalse(host.isFinishing)
 
-        // Once a session exists after the failure, retry gets as far as starting the messenger for
-        // a result.
+        // Once a session exists after the failure, retry starts the messenger for a result. The
+        // next test carries the chat on from there.
         Inquiry(RuntimeEnvironment.getApplication()).start("user-1", backend.state.newToken())
         click(host, host.getString(R.string.chat_retry))
         messengerStarted(host)
@@ -205,6 +219,24 @@
         click(host, host.getString(R.string.chat_close))
         clickSheetButton(host, R.id.btnNegative)
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun `a retry after signing in opens a chat that answers, and leaving it closes support`() {
+        val host = openSupportChat()
+        waitForText(host, host.getString(R.string.chat_failed))
+
+        // The session starts only after the failure, so the messenger can only come from the retry.
+        Inquiry(RuntimeEnvironment.getApplication()).start(backend.state.username, backend.state.newToken())
+        click(host, host.getString(R.string.chat_retry))
+        val intent = messengerStarted(host)
+        val messenger = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup().get()
+        sendAndAwaitReply(messenger, "Card arrived broken")
+        assertEquals(
+            listOf("You: Card arrived broken", "Agent: Thanks, I have your message \"Card arrived broken\" (3 words)."),
+            messages(messenger),
+        )
+        leaveMessenger(host, intent)
     }
 
     @Test
